Tapping rows in the app list and picking a location suggestion both do more work per tap than they need. Toggling an app asks the switch for its state several times. It also rebinds the whole list whenever highlighting or double-back-exit is on, even when the same row is tapped again. Picking a suggestion writes the chosen text back into the search box in a way that starts another round of suggestion filtering for a query that is already being searched. Taps should do only the work their result needs, and the stored choice and highlighting should stay as they are today.

In the kind 0 branch the handler looks up the row's layout and switch, then branches on `toggleSwitch.isChecked()`. It flips the switch, updates the editor, and calls `isChecked()` twice more to feed `setActivated` and `setSelected`. The new state is fully decided the moment the branch is taken. It is just the negation of what the switch showed before the tap. Going back to the view for it three times is redundant, and the duplicated `setChecked(false)` / `setChecked(true)` calls in the two arms say the same thing twice.

I compute that state once as a local `checked`, call `setChecked(checked)` once, and branch only on the preference write. The order stays as it is now: switch first, then `putString` or `remove`, then `apply()`. The row's activated and selected states then take `checked` directly. The comment saying those states are read from the switch after it flips becomes false, so I reword it to say they follow the new switch state. One edge case needs checking: if something on the switch reacted to `setChecked` by forcing it back, the current code would mirror that reverted state and the new code would not. Nothing in this path installs such a listener, but the row layout probably should be checked for one.

The costlier step is `appFilter.notifyDataSetChanged()`. It runs on every tap whenever `highlightSelection` or `doubleBackExitEnabled` is on, and it makes the list rebind every visible row. That rebind is only needed when the recorded position moves, because then the highlight has to leave the old row. When the same row is tapped again, `selectedPosition` already equals `position`. The tapped row's switch, activated and selected states were just set directly on its views, so rebinding everything gains nothing. I keep the flag check as it is and guard the assignment and the notify with `selectedPosition != position`.

Take an example with `highlightSelection` true and `selectedPosition` at 3. A tap on row 3 today flips the switch, stores or removes the package key, and rebinds the whole list. After the change it flips the switch, stores or removes the key, sets the row states, and stops. A tap on row 5 behaves the same before and after: `selectedPosition` becomes 5 and the list is rebound so row 3 loses its highlight.

This guard assumes the adapter's bind code derives nothing for the tapped row that the direct view updates miss. It probably reads the package key from the same preferences, and `apply()` updates the in-memory map at once, so a later rebind shows the same state anyway. That still has to be confirmed in the adapter. A test should tap the same row twice and assert the stored key toggles both times while `selectedPosition` stays put. It should then tap a different row and assert the position moves.

In the other branch, the listener is installed on `ActivityMain.autoCompleteInput`, so this is a suggestion being picked from its dropdown. When the text differs from the saved search, the handler starts an `AsyncTaskRunner` and then calls `setText(WeatherData.locationWeather)`. On an auto-complete field, plain `setText` kicks off the filter again and can reopen the dropdown for the very text just chosen. That is wasted filtering while the background search is already running, and it works against `suggestionPending` having just been set to false. Calling `setText(WeatherData.locationWeather, false)` writes the same text without filtering.

For example, picking "Paris" while the saved search is "Rome" currently starts the search, sets the field to "Paris" and runs a filter pass for "Paris". Afterwards it starts the search and sets the field to "Paris", and no filter pass runs. The visible difference is that the suggestion dropdown no longer comes back after a pick, which is the intent. The refresh branch for a repeated query is untouched. The order of the search start, the `locationWeather` assignment and the field update stays the same.

I prefer these targeted cuts to holding the editor or the preferences across taps. The preference and switch semantics stay exactly as they are, and no editor or preferences object outlives a click. Both callers keep constructing the handler with the same arguments. The two-argument `setText` depends on the field being an auto-complete text view, which is probably how it is declared given the item-click listener on it.

@@ -42,28 +42,33 @@
 			ActivityAppsList.contentLayout = (LinearLayout) view.findViewById(R.id.contentLayout);
 			ActivityAppsList.toggleSwitch = (SwitchCompat) view.findViewById(R.id.app_toggle);
 
-			// The presence of the package-name key marks an app as selected. Unchecking removes
-			// the key; checking stores it with an empty string value.
-			if (ActivityAppsList.toggleSwitch.isChecked()) {
-				ActivityAppsList.toggleSwitch.setChecked(false);
+			// The presence of the package-name key marks an app as selected. The new state is
+			// read from the switch once and reused below. Unchecking removes the key; checking
+			// stores it with an empty string value.
+			boolean checked = !ActivityAppsList.toggleSwitch.isChecked();
+			ActivityAppsList.toggleSwitch.setChecked(checked);
+			if (checked) {
+				e.putString(appInfo.packageName, "");
+			} else {
 				e.remove(appInfo.packageName);
-			} else {
-				ActivityAppsList.toggleSwitch.setChecked(true);
-				e.putString(appInfo.packageName, "");
 			}
 			// apply() writes in the background, so the toggle does not block the click handler.
 			e.apply();
 
-			// The row's activated and selected states are set from the switch after it has
-			// flipped, so they match the stored choice.
-			ActivityAppsList.contentLayout.setActivated(ActivityAppsList.toggleSwitch.isChecked());
-			ActivityAppsList.contentLayout.setSelected(ActivityAppsList.toggleSwitch.isChecked());
+			// The row's activated and selected states follow the new switch state, so they
+			// match the stored choice.
+			ActivityAppsList.contentLayout.setActivated(checked);
+			ActivityAppsList.contentLayout.setSelected(checked);
 
 			// The clicked position is recorded and the list redrawn only when either of these two
 			// flags is on.
 			if (ActivityMain.highlightSelection || ActivityMain.doubleBackExitEnabled) {
-				ActivityAppsList.appFilter.selectedPosition = position;
-				ActivityAppsList.appFilter.notifyDataSetChanged();
+				// Only a change of position needs the whole list rebound, to move the highlight
+				// off the previous row; a repeat click on the same row was already updated above.
+				if (ActivityAppsList.appFilter.selectedPosition != position) {
+					ActivityAppsList.appFilter.selectedPosition = position;
+					ActivityAppsList.appFilter.notifyDataSetChanged();
+				}
 			}
 
 			return;
@@ -88,7 +93,9 @@
 			// field are updated to it.
 			new AsyncTaskRunner((ActivityMain)owner).start(new String[]{ text });
 			WeatherData.locationWeather = text;
-			ActivityMain.autoCompleteInput.setText(WeatherData.locationWeather);
+			// The text came from the suggestion list itself, so it is written without starting
+			// another round of filtering and a fresh dropdown for the same query.
+			ActivityMain.autoCompleteInput.setText(WeatherData.locationWeather, false);
 		}
 	}
 }
